Every edit in the search field of a filter list controller triggers onSearchTextChanged at once, so typing a three-letter word starts three rounds of filtering, two of them for text nobody wanted. Controllers should be able to ask, through setSearchTextDelay in milliseconds, that a change is reported only once the text has rested that long. Clicking search or filter must report waiting text first. Code that owns a controller also needs flushSearchText and cancelSearchText, to report or drop a waiting change itself. Without a delay, everything must behave as it does today.

The text watcher ends in afterTextChanged. Once it has ruled out an edit that changed nothing, it calls onSearchTextChanged straight away with the search field and the live Editable. There is nothing between the keystroke and the handler, so the handler runs once per character. Whatever a subclass does there, probably restarting a loader or filtering a list, is repeated for every intermediate text, and a subclass that wants to wait for a pause has to build its own timer.

I want this in the base class because the watcher lives here, and because the board, contacts and friends controllers all extend it. Each of them would otherwise need the same timer and the same care about button clicks. It has to be optional, though: those controllers get an immediate call today and may count on it. So the delay defaults to 0, and with 0 the new path makes the same call with the same field and the same Editable, synchronously.

Take a delay of 300 ms and a user who types "a" at 0 ms, "b" at 100 ms and "c" at 200 ms. Under the present lines the handler is called three times, with "a", "ab" and "abc". Under the new lines each keystroke replaces the waiting change, the first two come due at 300 and 400 ms and find themselves outdated, and the handler is called once, at 500 ms, with "abc".

The timer is postDelayed on the search field itself, which needs no Handler of our own and no new import. I considered pairing it with removeCallbacks, but a view that has been detached in the meantime may not find the callback it posted earlier. Instead the controller remembers which Runnable is current, and a Runnable does its work only if it is still that one. An outdated one costs a single comparison when it comes due, and cancelling is just forgetting the reference.

The buttons are where a plain delay would go wrong. Today a user who types "abc" and clicks search gets the text change first and the click second. With a bare timer the click would come first and the text change would trail behind it, probably causing a second search for the same words. So the search listener flushes before it calls onButtonSearchClick. If that click comes at 250 ms in the example above, "abc" is reported at 250 ms, the click handler follows, and the Runnable due at 500 ms does nothing.

The filter button gets the same treatment, since its handler probably combines the filter with the search text and should find that text already reported. I deliberately leave the clear button alone. Flushing there would launch a search for text that is about to be thrown away. If clearing empties the field, that is itself an edit and restarts the wait; if it leaves the text alone, the waiting change is still valid and arrives on time.

There is a temptation to skip the report when a burst ends where it began, say "ab" to "abc" and back to "ab" within the delay. I decide against it. A subclass may have read the field for its own reasons in the middle of the burst and loaded results for "abc"; staying silent would leave those on the screen. One redundant report is cheaper than a stale list. The existing check for a single edit that changes nothing stays in front, so such an edit neither reports anything nor restarts the wait.

A late call also has to cope with the view holder having changed. When the Runnable runs, it compares the field it was started for with the one the current holder returns, and gives up if they differ or if there is no holder. Otherwise old text could be reported while a fresh field shows something else. A rebind to the same field does not lose the change. When it does report, it passes the field's current getText() rather than the Editable from the keystroke, because setText can put a different Editable into the field during the wait.

Construction order needs some care too. The parent constructor may already bind the holder, and field initialisers of this class run only after it returns. An explicit null or 0 on the new fields would then wipe a value set during that binding. I leave both without an initialiser and say why in a comment, since somebody would otherwise tidy them up. During such a binding the delay is still 0, so changes made there are reported immediately, as now.

Reentrancy is handled by clearing the reference before calling the handler. If onSearchTextChanged itself sets the text, the resulting edit registers its own waiting change and nothing overwrites it afterwards. Changing the delay while something waits does not reschedule it; the new value applies from the next edit. Negative values count as 0, which is friendlier than an exception for a tuning option.

Two limits remain. A subclass that overrides the methods binding the search or filter button with its own listener does not get the automatic flush, which is one reason flushSearchText is public. And I cannot tell from these lines which teardown hook the parent offers, so a change could still fire shortly after a screen is gone; cancelSearchText lets the owner prevent that, and any controller that turns the delay on should be checked for it. The contacts controller also sets its search field to an empty string while binding, so if it opts in, a real change from that call arrives late as well.

Tests should pin down that with no delay each effective edit gives one synchronous call, and that with 300 ms the three quick edits give one call with "abc". They should also check that a search or filter click reports the waiting text before the click handler runs and that nothing follows later. Finally, a cancelled change and one whose field has been replaced should never be reported.

@@ -3,7 +3,9 @@
  * base. onBindViewHolder first runs the parent binding, then wires the search, filter and clear
  * buttons, the search text watcher and a scroll listener, each through its own overridable onBind
  * method. Text edits that leave the text unchanged are dropped before onSearchTextChanged is
- * called. The inline clear control of a ClearableEditText and the clear button both lead to
+ * called. With a search text delay set, that call waits until the text has rested that long, or
+ * until the search or filter button is clicked.
+ * The inline clear control of a ClearableEditText and the clear button both lead to
  * onButtonClearFilterClick. The constructors set the request listener after the parent
  * constructor, because those parent constructors take none.
  */
@@ -20,6 +22,14 @@
 
 public abstract class SCBaseFilterListController<T, V extends IFilterListViewHolder, F extends IListItemControllerFactory<T, ? extends IListItemController<T, ? extends IListItemViewHolder>>, L extends ILoaderhandler<?>>
 		extends SCBaseListController<T, V, F, L> implements IFilterListController<V> {
+
+	// Neither field has an initialiser on purpose. It would run after the parent constructor and
+	// wipe a value that was set while that constructor was binding the view holder.
+
+	// Milliseconds the search text must rest before it is reported, 0 reports at once.
+	private long _searchTextDelay;
+	// The change that waits for the delay to pass, null when none is waiting.
+	private Runnable _waitingSearchText;
 
 	public SCBaseFilterListController(View view, SCViewDescription viewDescription, SCViewDescription listItemView, 
 			F listItemControllerFactory, IControllerRequestListener requestListener) {
@@ -117,6 +127,59 @@
 	}
 	// ---
 
+	// +++ Search text delay
+	/**
+	 * Sets how many milliseconds the search text must rest before onSearchTextChanged is called.
+	 * 0 is the default and reports every change at once, negative values count as 0. A change that
+	 * is already waiting keeps the delay it was started with.
+	 */
+	public void setSearchTextDelay(long delayMillis) {
+		_searchTextDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Reports a waiting search text change now. Does nothing when none is waiting.
+	 */
+	public void flushSearchText() {
+		if (_waitingSearchText != null) {
+			_waitingSearchText.run();
+		}
+	}
+
+	/**
+	 * Drops a waiting search text change without reporting it. The text in the field stays.
+	 */
+	public void cancelSearchText() {
+		_waitingSearchText = null;
+	}
+
+	private void reportSearchText(final EditText edit, Editable text) {
+		// The latest change replaces the one that is still waiting.
+		cancelSearchText();
+		if (_searchTextDelay == 0) {
+			onSearchTextChanged(edit, text);
+			return;
+		}
+
+		_waitingSearchText = new Runnable() {
+
+			@Override
+			public void run() {
+				// Outdated if it was replaced, flushed or cancelled in the meantime.
+				if (_waitingSearchText != this) {
+					return;
+				}
+				_waitingSearchText = null;
+				// Text of a field that is no longer the bound one is not reported.
+				if (getViewHolder() != null && getViewHolder().getItemEditSearch() == edit) {
+					onSearchTextChanged(edit, edit.getText());
+				}
+			}
+		};
+		edit.postDelayed(_waitingSearchText, _searchTextDelay);
+	}
+	// ---
+
 	// +++ Event binding
 	protected void onBindListView(IFilterListViewHolder holder) {
 		if(holder != null && holder.getItemList() != null) {
@@ -157,6 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The text change comes before the click, as it does without a delay.
+				flushSearchText();
 				onButtonSearchClick(v);
 			}
 		});
@@ -168,6 +233,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				flushSearchText();
 				onButtonFilterClick(v);
 			
 			}
@@ -227,8 +293,9 @@
 						Ln.d("fc_tmp", "SCBaseFilterListController.afterTextChanged() - actually nothing changed -> ignore");
 						return;
 					}
-					// The live Editable is passed on, not the cached string.
-					onSearchTextChanged(getViewHolder().getItemEditSearch(), s);
+					// The live Editable is passed on, not the cached string. With a delay set, the
+					// Editable that the field holds when the delay has passed is reported instead.
+					reportSearchText(getViewHolder().getItemEditSearch(), s);
 				}
 			});
 		}
